When this node cannot get a map id, its two error texts are hard to act on. They name only the chain, call the input deviceStatus although the key is device_status, and say "nonexistent" whether the value is absent, null or, for mapId, empty.

Reword both so the reader learns the chain, the device, the node, the field under its real key, and whether it is missing, null or empty. For device_status, also list the input params that did arrive; for mapId, keep the status JSON. The tag and chain id stay in front, and the same cases fail with the same exception type.

The node has one job, to turn device_status into a map_id, and two ways of saying that it cannot. Both are plain Exception messages, and those messages are the only explanation it offers when the chain stops. So I read them as text for a person who has to work out what went wrong upstream, and by that measure they are thin.

The first message gives the chain id and then "deviceStatus is nonexistent". The lookup just above it uses the key device_status, so anyone searching the input for deviceStatus finds nothing. The second message has the same spelling problem: it prints deviceStatus= in front of the JSON. Neither says which device the chain was working for, nor which node gave up, although the chain object supplies the device name and CMP_ID sits at the top of the class.

The word "nonexistent" is the larger trouble, because it covers different situations. A null deviceStatus arises when the key was never put in the map and also when it was put there with a null value. The first points to a step that did not run or a caller that forgot the parameter; the second points to a step that ran and got nothing. For mapId there is a third case, since the check also rejects an empty string, and an empty string certainly exists.

The JSON in the second message does not always settle the matter. By default fastjson leaves null-valued entries out when it serialises an object. Take chain c1 with a status of battery 80 and mapId null. The present text is [DEVICE_CHAIN]: chainId=c1 deviceStatus={"battery":80} mapId is nonexistent. A status that has only the battery entry yields exactly the same text. The reader cannot tell the two apart, even with the whole object printed.

With the new wording, and a device called robot-7, the null case reads [DEVICE_CHAIN]: chainId=c1 deviceName=robot-7 node=getMapIdByDeviceStatusCmp cannot determine map_id: device_status field mapId is null, device_status={"battery":80}. The other one says "is missing" in the same position. An empty string gives "is empty", followed by a JSON dump that contains "mapId":"". The dump itself is serialised as before, so it still omits nulls, but the words in front of it now carry that information.

For the missing status, suppose the input map holds only task_id. Today the text is [DEVICE_CHAIN]: chainId=c1 deviceStatus is nonexistent. Afterwards, following the same opening, it says input param device_status is missing, input params present: [task_id]. I list key names only, not values: the names are enough to spot a misspelt or forgotten parameter, and the values could be large. If the key is present with null, the text says "is null" and device_status itself appears among the names, which is consistent.

I keep the opening "[DEVICE_CHAIN]: chainId=" unchanged and put the new fields after the chain id. Someone probably filters logs on that tag, and there is no reason to disturb it. The rest of the wording does change, and a search for "nonexistent" will no longer match these two failures. That is the point of the work, but anything that matches on the old phrase still has to be checked for.

The obvious smaller alternative is to correct the spelling and swap "nonexistent" for "missing or empty" in place. That fixes the key name but leaves the reader guessing between the cases, which is the part that costs time. Another route is to serialise the status with nulls written out. It would help with mapId only, do nothing for device_status, and still make the reader inspect JSON to learn what one word can tell. Saying the state outright serves both messages alike.

Since both messages share their opening, I hold that text once and build each full template from it, so the two cannot drift apart in field order. The choice between missing, null and empty is also shared. It accepts any map, which suits the input params as well as the JSONObject, since that is a map too. It only picks words for a value already turned down; the conditions that decide whether to throw are left as they stand. Dynamic content such as the JSON goes in as a format argument, so a percent sign inside it is harmless.

One failure I deliberately leave alone is a device_status of some other type. The cast throws ClassCastException before either message is reached, and giving that case its own text would mean changing which exception comes out. The comment about it remains true. The neighbouring comments do need to say that null and missing are now told apart, and the description at the top of the class should mention what the messages contain.

A test should cover five inputs: device_status absent, device_status null, mapId absent, mapId null and mapId empty. Each should throw, and the message should contain the chain id, device name, node id and the right one of the three phrases. The pair worth pinning most firmly is absent against null for mapId, because those two texts are identical today. A status with a mapId of "12" should still return true.

@@ -4,6 +4,10 @@
  * record stored under CMP_ID. processIf passes the request data to the shared helper check, casts
  * it to RattletrapDeviceChain and calls run on the Spring bean of this class. run either returns
  * true or throws, so the if-decision this node makes is never false.
+ *
+ * When device_status is missing or null, or its mapId is missing, null or empty, the exception
+ * message opens with the chain id, the device name and this node's id. It then names the field,
+ * spelled as it is in the data, and says which of those states it is in.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -17,6 +21,7 @@
 import com.yomahub.liteflow.core.NodeIfComponent;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -28,6 +33,17 @@
     private static final Logger log = LoggerFactory.getLogger(GetMapIdByDeviceStatusCmp.class);
 
     public static final String CMP_ID = "getMapIdByDeviceStatusCmp";
+
+    // Failure messages, written for whoever has to find out why a chain stopped. Both open with the
+    // same fields in the same order: chain, device, node.
+    private static final String MSG_PREFIX =
+            "[DEVICE_CHAIN]: chainId=%s deviceName=%s node=%s cannot determine map_id: ";
+
+    private static final String MSG_DEVICE_STATUS_UNUSABLE =
+            MSG_PREFIX + "input param device_status %s, input params present: %s";
+
+    private static final String MSG_MAP_ID_UNUSABLE =
+            MSG_PREFIX + "device_status field mapId %s, device_status=%s";
 
     @Override
     public boolean processIf() throws Exception {
@@ -56,9 +72,13 @@
         JSONObject deviceStatus = (JSONObject) deviceChain.getInputParamMap().get("device_status");
 
         // The cast above throws ClassCastException when device_status holds something other than a
-        // JSONObject. A missing key reaches this check as null and stops the chain.
+        // JSONObject. A missing key and an explicit null both reach this check as null and stop the
+        // chain. The message tells them apart and lists the names of the input params that arrived.
         if (null == deviceStatus) {
-            String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceStatus is nonexistent", deviceChain.getChainId());
+            String msg = String.format(MSG_DEVICE_STATUS_UNUSABLE,
+                    deviceChain.getChainId(), deviceChain.getDeviceName(), CMP_ID,
+                    describeAbsence(deviceChain.getInputParamMap(), "device_status"),
+                    deviceChain.getInputParamMap().keySet());
             throw new Exception(msg);
         }
 
@@ -72,12 +92,14 @@
         //获取 mapId
         String mapId = deviceStatus.getString("mapId");
 
-        // Both null and empty mapId fail here. The message embeds the whole device_status
-        // serialised as JSON.
+        // Missing, null and empty mapId all fail here. The message says which of them it was, since
+        // the device_status JSON at its end leaves out fields that are null.
         if (StringUtil.isEmpty(mapId)) {
 
-            String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceStatus=%s mapId is nonexistent",
-                    deviceChain.getChainId(), JSON.toJSONString(deviceStatus));
+            String msg = String.format(MSG_MAP_ID_UNUSABLE,
+                    deviceChain.getChainId(), deviceChain.getDeviceName(), CMP_ID,
+                    describeAbsence(deviceStatus, "mapId"),
+                    JSON.toJSONString(deviceStatus));
 
             throw new Exception(msg);
         }
@@ -95,4 +117,25 @@
 
         return true;
     }
+
+    /**
+     * Says in what way a key gives no usable value, in words that fit after the key's name. Meant
+     * for a key whose value has already been rejected; it decides nothing itself.
+     *
+     * @param source map the value was looked up in
+     * @param key    key whose value was rejected
+     * @return "is missing", "is null" or "is empty"
+     */
+    private static String describeAbsence(Map<?, ?> source, String key) {
+
+        if (!source.containsKey(key)) {
+            return "is missing";
+        }
+
+        if (null == source.get(key)) {
+            return "is null";
+        }
+
+        return "is empty";
+    }
 }
